Rows for jobs whose status falls in none of the three categories look wrong today. Such a row keeps the tag, the pending or resume section, and the bottom texts of whichever job the recycled row showed before. That makes a job look like something it is not. Such jobs should show their own status name as the tag, and neither section nor the bottom texts.

getType returns 0 when job.status is in none of dshList, zzzList or yxjList. Every setter treats 0 as "do nothing": setTag's default branch only breaks, and so does setViewVis's default branch. Rows are recycled, so a type-0 job inherits whatever the Holder last held. That can be the 预览 tag and a visible resumeLl with another job's counters, or the 待审核 tag with dsh_ll. Type 0 is not exotic. The constructor swallows the exception when the category table is short, so a table of size 3 leaves yxjList empty. Every off-shelf job then becomes type 0, and so does any status the server adds later.

The tag needs a neutral, truthful value. Category 3 already does exactly that: it looks up job.status in jobStatus, shows the name in #7e858b, and falls back to empty text. Uncategorised jobs get the same treatment. I move that lookup into one private helper and call it from both case 3 and default, rather than copying the block. For visibility I have two options: hide everything, or pick one of the existing layouts. The second would pretend the job belongs to a category. So default hides dsh_ll, resumeLl, bomleftTv and bomRightTv. setDetailView only runs for category 1, so nothing later turns bomRightTv back on for a type-0 row, and GONE is its final state.

Here is an example. A row first shows a recruiting job (type 2), then is reused for a job whose status sits in no list. Today the new job reads 预览, its resumeLl stays visible with the previous job's sign-up and interview counts, and bomleftTv stays GONE. Afterwards the tag reads the jobStatus name for that status, or nothing if the table has no entry. Both sections are gone, and bomleftTv and bomRightTv are gone. A row first used for a type-1 job and then reused the same way no longer keeps dsh_ll or the date in bomleftTv. Categories 1, 2 and 3 behave exactly as before, because their branches are untouched apart from case 3 now calling the helper with the same lookup and colour.

Some limits stay. setView still leaves btnTv3 and btnTv4 labels as they were for type 0, and setClick still hands t = 0 to MyMvpWorkClick. How that handler treats 0 probably needs checking separately, but it is outside this task. setRefreshTv already hides or shows its line for every job, so it needs nothing. Three comments become false and must be corrected: the javadoc of setTag (category 0 leaves the tag unchanged), that of setViewVis (type 0 changes nothing), and that of getType (every setter treats 0 as no change).

A test should build the adapter with category lists that omit some status. It should bind a type-2 job to a row, then rebind the same row to a job with the omitted status. It then checks that the tag equals the matching jobStatus name and uses the grey colour, that it is empty when jobStatus has no match, and that dsh_ll, resumeLl, bomleftTv and bomRightTv are all GONE.

@@ -343,8 +343,8 @@
 
 	/**
 	 * Category 1 sets 待审核 or 未通过 only for statuses 1 and 4, category 2 shows 预览, and category 3
-	 * shows the jobStatus name or empty text when none matches. Category 0, and a category-1
-	 * status other than 1 or 4, leave the tag unchanged.
+	 * and category 0 show the jobStatus name or empty text when none matches. A category-1 status
+	 * other than 1 or 4 leaves the tag unchanged.
 	 */
 	private void setTag(Holder holder, final JobBean job) {
 		int t = getType(job);
@@ -363,29 +363,38 @@
 			holder.tag.setTextColor(Color.parseColor("#7e858b"));
 			break;
 		case 3:
-			IdNameBean idNameBean = Finder.findFromList(jobStatus, new Matcher<IdNameBean>() {
-
-				@Override
-				public boolean match(IdNameBean item) {
-					return item.getId() == job.status;
-				}
-			});
-			if (idNameBean != null) {
-				holder.tag.setText(idNameBean.getName());
-			} else {
-				holder.tag.setText("");
-			}
-			holder.tag.setTextColor(Color.parseColor("#7e858b"));
+			setStatusNameTag(holder, job);
 			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Shows the pending block for category 1 and the resume block for 2 and 3. Type 0 changes
-	 * nothing, so a recycled row keeps the visibility of the job it last showed. Only category 2
-	 * sets btn4 and btn1Lint visible, and no branch hides them.
+			// 未分类的工作
+			setStatusNameTag(holder, job);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the jobStatus name matching job.status in grey, or empty text when none matches.
+	 */
+	private void setStatusNameTag(Holder holder, final JobBean job) {
+		IdNameBean idNameBean = Finder.findFromList(jobStatus, new Matcher<IdNameBean>() {
+
+			@Override
+			public boolean match(IdNameBean item) {
+				return item.getId() == job.status;
+			}
+		});
+		if (idNameBean != null) {
+			holder.tag.setText(idNameBean.getName());
+		} else {
+			holder.tag.setText("");
+		}
+		holder.tag.setTextColor(Color.parseColor("#7e858b"));
+	}
+
+	/**
+	 * Shows the pending block for category 1 and the resume block for 2 and 3. Type 0 hides both
+	 * blocks and the bottom texts, so a recycled row does not keep the sections of the job it last
+	 * showed. Only category 2 sets btn4 and btn1Lint visible, and no branch hides them.
 	 */
 	public void setViewVis(Holder viewVis, JobBean job) {
 		switch (getType(job)) {
@@ -418,6 +427,11 @@
 			viewVis.bomRightTv.setVisibility(View.GONE);
 			break;
 		default:
+			// 未分类的工作
+			viewVis.dsh_ll.setVisibility(View.GONE);
+			viewVis.resumeLl.setVisibility(View.GONE);
+			viewVis.bomleftTv.setVisibility(View.GONE);
+			viewVis.bomRightTv.setVisibility(View.GONE);
 			break;
 		}
 
@@ -425,7 +439,8 @@
 
 	/**
 	 * Lists are checked in this order, so a status present in more than one list takes the first
-	 * match. A status in none gives 0, which every setter here treats as no change.
+	 * match. A status in none gives 0, for which setTag shows the status name and setViewVis hides
+	 * both blocks and the bottom texts.
 	 */
 	public int getType(JobBean job) {
 		if (ArrayTool.contains(dshList, job.status)) {
